A hotel search row in the recent-searches list and in trip details reads poorly with a screen reader. Each text field is announced separately, so someone using TalkBack has to step through the city, two bare dates, the room count and the guest text one by one to learn what the row is. The row should be announced as a single spoken summary built from the same values it shows on screen, in the order they appear. Empty values should be left out. A row that is hidden because its query is not a hotel search should not keep an old summary.

Today `bindView(ISearchQuery, boolean)` checks that the query is a `HotelSearchQuery`. It lets the parent `TripQueryViewHolder` bind first, then writes five values into five separate `TextView`s: the city display name, the check-in and check-out dates formatted by `DateUtility.getDateInEEEDDMMMYY`, a pluralised room count from `ResourceUtility.getPluralQuantityString`, and the guest display string. Nothing is set on `itemView` itself except `View.GONE` in the else branch. For accessibility services that means the row has no description of its own. A screen reader either walks the children one at a time or reads them with no sense of which date is which. The information is all there, but it is scattered.

The holder is used by both the recent-search adapter and the trip details adapter. The summary belongs in the holder, so both places benefit with no change to their code. The values already exist as the results of the getter and formatter calls, so the summary can be built from exactly what the user sees. No new strings or resources are needed, and the displayed text and the spoken text cannot drift apart.

To reuse those values I first cast the query once into a local `hotelQuery`, instead of repeating `((HotelSearchQuery) iSearchQuery)` on every line. I then keep each displayed value in a `CharSequence` local before handing it to `setText`. Using `CharSequence` rather than `String` keeps this safe whether the getters and formatters return plain strings or styled text, because `setText` already accepts either. The room count is still passed twice to `getPluralQuantityString`, once as the quantity and once as the format argument, so the comment about plural forms stays true.

The summary is joined by a small private static helper that takes the parts in display order. It skips any part that `TextUtils.isEmpty` reports as null or empty, and puts a separator only between parts that are present. The separator is a private constant `", "`. It adds no translatable words, and screen readers treat it as a natural pause. If every part is empty, the helper returns null rather than an empty string. A null description lets the framework fall back to its default behaviour, while an empty one would make the row silent. `TextUtils` needs an import from `android.text`.

I considered setting a content description on each date `TextView`, for example to say "check-in" before the date. That would need new localised string resources the layout side does not have yet. It would also still leave the row fragmented. One description on `itemView` solves the actual complaint with what is available. The parent holder probably does not set a content description on `itemView` itself. If it does, this one replaces it, because it is set after `super.bindView`. That still has to be checked, but the hotel summary is the more specific one for this row anyway.

Recycling matters. The else branch hides the row for a null or non-hotel query. If the same holder was earlier bound to a hotel query, its old summary would still sit on `itemView`. So the else branch also clears the content description to null, so a hidden row never carries a stale summary. Visible behaviour is unchanged: the same texts go into the same views, and `View.GONE` is still set in the same case. The `isSelected` flag is still passed to the parent exactly as before.

Take a query whose city display name is "Goa", whose total room count is 1 and whose guest string is "2 Guests". Today the five views show those values, and `itemView` has no content description. With the change, the views show the same values, and `itemView` gets "Goa, ⟨check-in text⟩, ⟨check-out text⟩, ⟨rooms text⟩, 2 Guests". The date and room parts are whatever the formatter and plural lookup return. If the guest string is empty, the description simply ends after the rooms text, with no trailing separator. Binding that holder next to a non-hotel query hides the row, as before, and its description becomes null.

A test should bind a `HotelSearchQuery` and assert that `itemView.getContentDescription()` equals the view texts joined with ", " in display order. It should also cover an empty part being skipped without doubled separators, all parts empty giving null, and a later bind with a non-hotel query leaving the row `GONE` with a null description.

@@ -5,6 +5,7 @@
  */
 package com.alvovo.travolution.hotel.android.adapter.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,9 @@
     private TextView tvRoomsInfo;
     private TextView tvGuestsInfo;
 
+    // Joins the parts of the spoken row summary; a comma gives screen readers a natural pause.
+    private static final String CONTENT_DESCRIPTION_SEPARATOR = ", ";
+
     public HotelQueryViewHolder(View itemView, BaseRecyclerAdapter.OnItemSelectedListener onItemSelectedListener) {
         super(itemView, onItemSelectedListener);
         tvCity = (TextView) itemView.findViewById(R.id.tvCity);
@@ -50,24 +54,54 @@
             // The parent binds its own views first, and this class then fills the hotel-specific
             // fields.
             super.bindView(iSearchQuery, isSelected);
-            tvCity.setText(((HotelSearchQuery) iSearchQuery).getCityDisplayName());
+            HotelSearchQuery hotelQuery = (HotelSearchQuery) iSearchQuery;
+            CharSequence city = hotelQuery.getCityDisplayName();
+            tvCity.setText(city);
 
             // Each date is turned into a Calendar with its time fields cleared and formatted
             // through DateUtility's weekday/day/month/year formatter.
-            Calendar checkInCal = DateUtility.clearTimeFields(((HotelSearchQuery) iSearchQuery).getCheckInDate());
-            tvCheckInDay.setText(DateUtility.getDateInEEEDDMMMYY(checkInCal));
+            Calendar checkInCal = DateUtility.clearTimeFields(hotelQuery.getCheckInDate());
+            CharSequence checkIn = DateUtility.getDateInEEEDDMMMYY(checkInCal);
+            tvCheckInDay.setText(checkIn);
 
-            Calendar checkOutCal = DateUtility.clearTimeFields(((HotelSearchQuery) iSearchQuery).getCheckOutDate());
-            tvCheckOutDate.setText(DateUtility.getDateInEEEDDMMMYY(checkOutCal));
+            Calendar checkOutCal = DateUtility.clearTimeFields(hotelQuery.getCheckOutDate());
+            CharSequence checkOut = DateUtility.getDateInEEEDDMMMYY(checkOutCal);
+            tvCheckOutDate.setText(checkOut);
 
             // The room count is passed twice: once as the quantity that picks the plural form and
             // once as the value put into the text, so 1 and 2 rooms can read differently.
-            tvRoomsInfo.setText(ResourceUtility.getPluralQuantityString(R.plurals.roomsString, ((HotelSearchQuery) iSearchQuery).getTotalRoomCount(), ((HotelSearchQuery) iSearchQuery).getTotalRoomCount()));
-            tvGuestsInfo.setText(((HotelSearchQuery) iSearchQuery).getGuestInfoDisplayString());
+            CharSequence rooms = ResourceUtility.getPluralQuantityString(R.plurals.roomsString, hotelQuery.getTotalRoomCount(), hotelQuery.getTotalRoomCount());
+            tvRoomsInfo.setText(rooms);
+            CharSequence guests = hotelQuery.getGuestInfoDisplayString();
+            tvGuestsInfo.setText(guests);
+
+            // Screen readers announce the whole row as one summary of the values shown above,
+            // in the order they appear on screen.
+            itemView.setContentDescription(buildContentDescription(city, checkIn, checkOut, rooms, guests));
 
         } else {
             // Taken for a null query and for any ISearchQuery that is not a HotelSearchQuery.
+            // A recycled holder must not keep the summary of a previously bound hotel query.
             itemView.setVisibility(View.GONE);
+            itemView.setContentDescription(null);
         }
     }
+
+    /**
+     * Joins the non-empty parts with a separator, or returns null when every part is empty so the
+     * default accessibility behaviour applies.
+     */
+    private static CharSequence buildContentDescription(CharSequence... parts) {
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(CONTENT_DESCRIPTION_SEPARATOR);
+            }
+            description.append(part);
+        }
+        return description.length() > 0 ? description.toString() : null;
+    }
 }
